The side-menu device list always shows every device it is given. When an account has many devices, the only way to find one is to scroll, although each row already shows the device name and id that a user would type. The list should be able to narrow to the devices whose name or id contains a search text, ignoring case and surrounding spaces. The search should survive a refresh of the device list. When no search is active, the rows and their positions should stay exactly as they are today.

The adapter keeps a single field, `lists`, which `setList` replaces wholesale before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list. Nothing sits between the devices handed in and the rows drawn, so there is no place to narrow the list. A search box next to the side menu has nothing in the adapter to talk to. The caller would have to filter the list itself and pass it back through `setList`, and then it would have to keep the full list somewhere too. That belongs in the adapter, because the adapter already decides what text a row shows: the "设备ID:" prefix with the id, and the name.

The Android way for a list adapter to offer this is `Filterable`. It lets a `ListView` or a search field call `getFilter().filter(text)`. Filtering then runs on a worker thread, and `publishResults` runs back on the UI thread. The other shape the code suggests is a plain setter for the search text that refilters synchronously and redraws. It would work for a short list, but it invents an API of our own and skips the existing framework hook that text-filter helpers already use. So I make the class `implements Filterable` and return one lazily created filter instance from `getFilter`.

That needs two lists. I add `allLists`, which holds everything passed to `setList`, and `lists` becomes the displayed subset. I keep the old name `lists` for the displayed rows so `getCount`, `getItem` and the body of `getView` stay untouched. In particular, the `lists != null && !lists.isEmpty()` check and the cover-path tagging logic still work against whatever is shown. The comment on the field says it may become null through `setList`. That stays true, so I only extend the comment to say what the field now holds. `allLists` is read by `performFiltering` on the worker thread, so I make it `volatile`. The current search text, `mConstraint`, is written only in `publishResults` and read only in `setList`, both on the UI thread, so it needs nothing special.

The matching lives in one static helper, `filterDevices(source, constraint)`, used both by the filter and by `setList`. A null source comes back as null. That preserves the null case that `getCount` already handles. A null or blank constraint returns the source list itself rather than a copy. So with no search active, `setList` still leaves `lists` as exactly the list the caller passed, and positions match the caller's list as they do today. Otherwise the keyword is trimmed and lowercased. A device matches if its name contains the keyword or `String.valueOf(getId())` does. Null items are skipped rather than kept, because `getView` would draw nothing useful for them anyway. I treat the name as an `Object` and call `toString` only when it is non-null. This is because I only know the name gets concatenated with a string, and a null name must not match a search for "nu" through the text "null". The "(默认)" suffix for `is_basic` rows is display decoration, so it is not searchable.

`setList` now sets `allLists`, applies the remembered constraint to produce `lists`, and redraws. This is what makes a search survive a refresh. If the menu reloads devices from the server while the user has typed "ga", the new list appears already narrowed, and does not briefly show everything until the next keystroke.

The one real hazard is ordering between a filter run and `setList`. A worker run takes a snapshot of `allLists`. If `setList` replaces the devices before the result is published, blindly installing the result would bring back rows from the old list. To catch this, `performFiltering` records which source it filtered, along with the matches, in a small holder placed in `FilterResults.values`. `publishResults` installs the matches only when that source is still the current `allLists`. Otherwise it refilters the current list synchronously with the same constraint. That fallback is cheap for a menu-sized list, and it can only happen after a race or a filter run that threw. The framework hands `publishResults` an empty result if filtering throws, so a null `values` also falls into the refilter branch instead of failing on a cast.

I considered clearing the constraint in `setList`. A refresh then feels like the search box lost its content while the text is still visible, so remembering it is right. I also considered matching only the name. But the id is printed on every row and is often what a user copies from elsewhere, so excluding it would be surprising.

Take a list of two devices: one with id 12, named "Kitchen", and one with id 7, named "Garage" with `is_basic` "1". Today `getCount` is 2 no matter what. After the change, with no filter applied, `getCount` is still 2, and `getItem(1)` is still the Garage device, which shows "Garage(默认)". After `getFilter().filter("GA")`, the published `lists` holds only Garage, `getCount` is 1, and position 0 is Garage. After `filter("12")`, only Kitchen remains, because its id text "12" contains the keyword. After `filter("  ")`, the trimmed keyword is empty, and both devices come back in their original order as the very list object that was passed in. If `setList(null)` is called while "ga" is active, `lists` becomes null and `getCount` returns zero, as it does today.

One thing still has to be checked in the program: how item clicks on the menu are handled. If a click handler indexes its own copy of the device list by position, it will pick the wrong device once a search is active. It should go through `getItem(position)` instead. Without a search nothing changes, so existing behaviour is safe, but any code that starts using the filter needs that check.

I also update the file's header comment. It currently says `setList` simply replaces the list and redraws, which stops being the whole story once the search text is reapplied and `getFilter` exists. The imports gain `Filter`, `Filterable` and `Locale`. I lowercase with the default locale to match how the user types.

A test should pin down several things. A blank or null constraint leaves `lists` as the same instance passed to `setList`. Matching is case-insensitive on the name and also matches on the id. A null name never matches. `setList` reapplies the last published constraint. A filter result computed against a list that `setList` has since replaced is not installed; instead, the new list is filtered with that constraint.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the side-menu device list from a list set by setList, which replaces the
- * list and redraws. getView reuses an inflated row through its Holder and writes the device id,
+ * list, reapplies the current search text and redraws. getFilter narrows the rows to devices whose
+ * name or id contains that text. getView reuses an inflated row through its Holder and writes the device id,
  * the name (with a suffix when is_basic is "1") and a cover image. The image is loaded only when
  * the path stored on the view differs from the new one.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
-public class LeftDeviceItemAdapter extends BaseAdapter {
+public class LeftDeviceItemAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * May become null through setList; getCount then returns zero, so no row is requested.
+	 * The rows shown: allLists narrowed by the current search text. May become null through
+	 * setList; getCount then returns zero, so no row is requested.
 	 */
 	private List<DevicesInfoBean> lists = new ArrayList<DevicesInfoBean>();
+	/**
+	 * Every device passed to setList; read by the filter on its worker thread.
+	 */
+	private volatile List<DevicesInfoBean> allLists = lists;
+	/** Search text of the last published filter run, reapplied when setList replaces the list. */
+	private CharSequence mConstraint;
+	private DeviceFilter mFilter;
 	private Context mContext;
 
 	public LeftDeviceItemAdapter(Context mContext) {
@@ -34,7 +46,8 @@
 	}
 
 	public void setList(List<DevicesInfoBean> lists) {
-		this.lists = lists;
+		this.allLists = lists;
+		this.lists = filterDevices(lists, mConstraint);
 		this.notifyDataSetChanged();
 	}
 
@@ -51,6 +64,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new DeviceFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the devices whose name or id contains the trimmed constraint, ignoring case. A null
+	 * source, or a null or blank constraint, gives back the source itself.
+	 */
+	private static List<DevicesInfoBean> filterDevices(List<DevicesInfoBean> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (keyword.length() == 0) {
+			return source;
+		}
+		List<DevicesInfoBean> matches = new ArrayList<DevicesInfoBean>();
+		for (DevicesInfoBean item : source) {
+			if (item == null) {
+				continue;
+			}
+			Object name = item.getName();
+			if ((name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword))
+					|| String.valueOf(item.getId()).toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -99,6 +146,42 @@
 		return convertView;
 	}
 
+	private class DeviceFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<DevicesInfoBean> source = allLists;
+			List<DevicesInfoBean> matches = filterDevices(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredDevices(source, matches);
+			results.count = matches != null ? matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			FilteredDevices outcome = (FilteredDevices) results.values;
+			// setList may have replaced the devices while this run was working; filter the
+			// new list then instead of showing rows of the old one.
+			if (outcome != null && outcome.source == allLists) {
+				lists = outcome.matches;
+			} else {
+				lists = filterDevices(allLists, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilteredDevices {
+		final List<DevicesInfoBean> source;
+		final List<DevicesInfoBean> matches;
+
+		FilteredDevices(List<DevicesInfoBean> source, List<DevicesInfoBean> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
 	class Holder {
 		TextView tv_id;
 		TextView tv_name;
